An operator who needs more time in a timed service mode session can only have it started again. That counts the timeout from the current moment, so it throws away whatever time was left and can even bring the deadline closer. Let a running session gain time on top of what remains, up to a ceiling the caller chooses, and report how much was added. Sessions that are off, expired or without a deadline must stay as they are.

Today the only way to move the deadline is setServiceMode, which stores System.currentTimeMillis() + timeoutMillis whenever it is enabled with a positive timeout. The old deadline plays no part in that sum. This is right for starting a session, and MainActivity starts one with SERVICE_MODE_TIMEOUT_MS, but it is wrong for prolonging one. Suppose a session starts at clock time 1,000,000 with a timeout of 600,000, so it ends at 1,600,000. At 1,100,000 there are 500,000 ms left. Calling setServiceMode again with 300,000 stores 1,400,000, which cuts the session by 200,000 ms although the caller wanted more time.

I could have a caller read serviceModeRemainingMillis, add to it and pass the sum back to setServiceMode. The trouble is that serviceModeRemainingMillis returns 0 both for a missing deadline and for an elapsed one. A caller that overlooks this would give an unlimited session a deadline, or revive an expired one. Changing what setServiceMode does with its timeout would alter the result for existing callers. So I prefer a separate extendServiceMode in the repository, where the ambiguous zero is handled once, and a short comment in setServiceMode that says its timeout replaces the deadline.

The ceiling is a parameter, maxRemainingMillis, because the acceptable length of a session is a decision for the caller, and without a ceiling repeated requests could pile up time indefinitely. It limits the time left after the extension, not the total length of the session. In the example above, extending by 300,000 with a ceiling of 900,000 moves the deadline from 1,600,000 to 1,900,000 and returns 300,000. A second identical call at the same moment finds 800,000 ms left, adds only 100,000 and returns that. A third finds the ceiling reached and returns 0. Returning the amount rather than a Boolean lets a screen tell the operator about a trimmed extension.

The method returns 0 and writes nothing when service mode is off, when extraMillis is zero or negative, when no time remains, or when the remaining time already meets or exceeds the ceiling. The last case matters because a low ceiling must never shorten a session. An expired session stays expired, so isServiceModeExpired still reports it and whatever closes the session can do so. The new deadline is built from the stored one instead of from the clock, and it goes under the same SERVICE_MODE_EXPIRES_AT key, so the existing readers pick it up without any change.

Tests should pin down that a full extension adds to the remaining time, that the ceiling trims the last one, and that a ceiling below the remaining time leaves the deadline alone. They should also cover a session without a deadline, which must still not count as expired after the call, and a disabled one. Since the code reads the real clock, assertions on remaining time need a small tolerance, whereas the returned amount is exact as long as the ceiling does not trim it.

@@ -20,6 +20,8 @@
             // Disabling, or a zero or negative timeout, removes the deadline, so service mode then
             // lasts until turned off.
             if (enabled && timeoutMillis > 0L) {
+                // Counted from now, so a repeated call replaces a running deadline and may shorten
+                // it. extendServiceMode adds to the time that is left instead.
                 putLong(SERVICE_MODE_EXPIRES_AT, System.currentTimeMillis() + timeoutMillis)
             } else {
                 remove(SERVICE_MODE_EXPIRES_AT)
@@ -33,6 +35,30 @@
         // the key separately.
         if (expiresAt == 0L) return 0L
         return (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Adds extraMillis to the deadline of a running service mode session, as far as the time left
+     * afterwards does not exceed maxRemainingMillis.
+     *
+     * Returns the milliseconds actually added. The result is 0, and nothing is written, if service
+     * mode is off, has no deadline or has expired, if extraMillis is not positive, or if the time
+     * left already reaches maxRemainingMillis.
+     */
+    fun extendServiceMode(extraMillis: Long, maxRemainingMillis: Long): Long {
+        if (!isServiceMode() || extraMillis <= 0L) return 0L
+
+        val remaining = serviceModeRemainingMillis()
+        // Zero means no deadline or an elapsed one: an unlimited session must not gain a deadline,
+        // and an expired session must not be revived.
+        if (remaining == 0L || remaining >= maxRemainingMillis) return 0L
+
+        val addedMillis = extraMillis.coerceAtMost(maxRemainingMillis - remaining)
+        val expiresAt = preferences.getLong(SERVICE_MODE_EXPIRES_AT, 0L)
+        preferences.edit()
+            .putLong(SERVICE_MODE_EXPIRES_AT, expiresAt + addedMillis)
+            .apply()
+        return addedMillis
     }
 
     fun isServiceModeExpired(): Boolean {
